The booking tests decide that a request has been answered by waiting until whatever dialog is latest has closed. That dialog is not necessarily the one the request showed. If the booking click or a newly opened screen shows no dialog of its own, the wait stops at once on a dialog an earlier request already closed.

When that happens, the "no result screen opened" checks pass without the server having answered, and the failed-request test passes however Tianxie and Data_time handle their dialogs. Every such wait and check should be tied to the dialog that request itself showed, and should fail if there is none.

The confirm helper waits for the Tianxie profile (a non-empty id_care), clicks now_yuyue and then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment above that wait says the latest dialog closing marks the booking's answer as handled. That is only true when the click itself showed a dialog. getLatestDialog returns the last dialog shown in the whole test, whether or not it is still open. If the click shows nothing, that dialog belongs to an earlier request, and it is already closed.

In that case the condition is true on the first check, the waitFor returns at once, and confirm hands control back before the server has said anything.

This matters most where the test expects a refusal. In the taken-slot test, confirm(stale) is followed by assertNull on the stale screen's next started activity, and confirm(second) is followed by the same kind of check. A confirm that returns early makes both nulls vacuous: no result screen has opened simply because no answer has come yet. The positive cases would at least fail later, when next or getNextStartedActivity finds nothing started. The refusal cases would quietly pass whatever the server did.

The failed-request test has the same weakness in a plainer form. It loads a Data_time list while online, which shows and then closes Data_time's dialog. It goes offline, taps a row to open Tianxie, waits for answered() and asserts that the latest dialog is not showing. Suppose Tianxie shows no dialog, or shows it and the latest is still Data_time's. The assertion then checks Data_time's dialog, already closed, and passes however Tianxie behaves. The same holds for the second half: a Data_time with no dialog of its own is checked against Tianxie's dialog.

The cause is the same in both places. The tests read "the latest dialog" at the moment they check, when they should remember which dialog the request in question produced. So I record the latest dialog just before the action: the click, the tap, or the opening of the screen. Right after the action I take the latest dialog again and require it to be a different object. That second dialog is the request's own, and the wait or the assertion then refers to it alone.

I put this in a small static helper next to confirm. It takes the dialog from before and a name for the failure message. It asserts that some dialog exists and that it is not the same one as before, using assertNotNull and assertNotSame from the JUnit Assert class the file already uses. It returns the dialog.

I considered other approaches that the file suggests. One is to wait on answered() in confirm, as failedRequestsCloseTheirDialogs and aNewPatientFillsInPersonalDataOnTheWayAndBooks already do. However, answered() lives in the base class, and I would first have to check whether it tracks the booking request in particular or only any outstanding request. A wait on it would also say nothing about the dialog, which is exactly what the failed-request test is about.

Another approach is to reset the dialog shadows before each action. That would discard state other helpers might rely on, and it would still not tell "no dialog shown" apart from "dialog closed". Comparing identities keeps everything the tests do today and adds only a check that fails loudly.

In confirm, the captured dialog goes into a final local so the lambda can use it. This follows the final ListView in loaded. The wait becomes waitFor on that dialog no longer showing. The comment above it is rewritten, because its claim about the latest dialog is what was wrong.

In the failed-request test, I capture the latest dialog after going offline and before the tap. After next has opened Tianxie, I take Tianxie's dialog through the helper. answered() is still awaited, and the assertion checks that specific dialog with the same "Tianxie" message. Then, with Tianxie's dialog as the new "before", day("101", 4) opens a fresh Data_time, its dialog is taken the same way, and the "Data_time" assertion checks that dialog.

The file header lists what the static helpers do, so it gains a clause about picking out the dialog a request showed. The Dialog import from android.app joins the other android imports.

Some edge cases. If no dialog has been shown at all yet, getLatestDialog is null and the old waitFor would throw a NullPointerException inside the lambda. With the helper, this becomes a named assertion failure ("确认 showed no dialog"), because the null check comes before any isShowing call.

If a request's failure is handled synchronously while next is still running, its dialog is already dismissed by the time the helper looks. It is still the latest shown and still a new object, so the helper accepts it and the not-showing assertion holds, as it should.

The aNewPatient test clicks now_yuyue directly and goes to Man_data, so it does not pass through confirm on that first click. Its later confirm(t), after the lifecycle is replayed, captures whatever dialog is latest at that moment, possibly one from Man_data. It then requires the booking click to show a new one, which fits that flow.

Two examples. Take confirm(stale) in the taken-slot test, after a new Data_time has loaded and closed its dialog. Suppose the click showed no dialog. Today the latest dialog is that closed Data_time dialog, the wait ends at once, and assertNull passes with the server never heard from. With the change, the helper sees the same object before and after the click and fails with "确认 showed no dialog of its own".

Suppose the click does show a dialog. Today and after the change alike, the test waits on it, and the assertNull means what it says. The difference is that this is now guaranteed rather than assumed.

In the failed-request test, suppose Tianxie showed no dialog. Today "Tianxie" passes on Data_time's closed dialog. With the change, the test fails at "Tianxie showed no dialog of its own".

A test should pin down that each request's own dialog is both shown and closed. The rewritten failed-request test now does that for the profile and slot requests, and every confirm does it for the booking request.

@@ -1,19 +1,24 @@
 /*
  * Books clinic slots through the app's screens against the server, checking what each screen shows
  * and what the server accepts or refuses. Static helpers create a logged-in patient, wait for
- * lists the server fills, read rows as their visible texts and tap a row to open the screen it
- * starts. Each test makes its own patient, so earlier bookings don't block later ones. Dates are
- * computed in the GMT+8 zone that AppTestBase sets before each test.
+ * lists the server fills, read rows as their visible texts, tap a row to open the screen it
+ * starts and pick out the dialog a request showed, so that a wait ends on that request's answer
+ * and not on a dialog an earlier request left closed. Each test makes its own patient, so earlier
+ * bookings don't block later ones. Dates are computed in the GMT+8 zone that AppTestBase sets
+ * before each test.
  */
 package com.example.enjoyor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,13 +113,28 @@
 		throw new AssertionError(text + " not in " + rows(list));
 	}
 
+	/**
+	 * The dialog shown since before was the latest, failing if none was: a dialog left over from
+	 * an earlier request is already closed and would end any wait on it at once.
+	 */
+	static Dialog shownSince(Dialog before, String what) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", shown);
+		assertNotSame(what + " showed no dialog of its own", before, shown);
+		return shown;
+	}
+
 	/** Clicks Tianxie's button (once the profile is there) and waits for the server's answer. */
 	static void confirm(Tianxie t) {
 		// A filled id_care shows the profile answer has arrived; the button is clicked only then.
 		waitFor(() -> text(t, R.id.id_care).length() > 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(t, R.id.now_yuyue);
-		// The latest dialog closing marks the booking's answer as handled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The dialog the click showed closing marks the booking's answer as handled. Whatever
+		// dialog is latest could be the profile's, already closed, and a refused booking would
+		// then look refused before the server had answered.
+		final Dialog booking = shownSince(before, "确认");
+		waitFor(() -> !booking.isShowing());
 	}
 
 	/** Time_selesttion of a department (as the department list opens it) → the Data_time of its day-th date. */
@@ -212,15 +232,20 @@
 		ListView slots = loaded(day("101", 4), R.id.list_time);
 		// The slot list is loaded while still online; only the requests after this point fail.
 		offline();
+		Dialog before = ShadowDialog.getLatestDialog();
 		slots.performItemClick(row(slots, 0), 0, 0);
 		// Opens the Tianxie the tap started; its profile request then fails.
 		next((Activity) slots.getContext());
+		// Tianxie's own dialog is checked: Data_time's, closed by its answer, would pass the check
+		// whatever Tianxie did.
+		Dialog profile = shownSince(before, "Tianxie");
 		waitFor(() -> answered());
-		assertFalse("Tianxie", ShadowDialog.getLatestDialog().isShowing());
-		// A new Data_time, whose slot request fails too.
+		assertFalse("Tianxie", profile.isShowing());
+		// A new Data_time, whose slot request fails too; its dialog must be another than Tianxie's.
 		day("101", 4);
+		Dialog listing = shownSince(profile, "Data_time");
 		waitFor(() -> answered());
-		assertFalse("Data_time", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("Data_time", listing.isShowing());
 	}
 
 	/** A patient with no personal data is sent to Man_data on 确认, and after saving is back on the booking, which goes through. */
